startLocation fills the session coordinates from the first enabled provider that holds a stored position, however old it is, and does nothing when no provider holds one. The app can then work with hours-old coordinates while a newer position is available, or with none at all.

Please use the newest stored position. When there is none, or it is more than ten minutes old, also obtain a current position and update the coordinates when it arrives, shortly after the call. Give up after thirty seconds so location hardware is not kept running. Without location permission, the coordinates stay as they are.

The comment on startLocation says it takes the most recent position, but the loop does something weaker. It walks the enabled providers in whatever order the platform lists them, and the first one with a non-null last-known location wins, because the method copies the two numbers and returns. Nothing looks at when that location was recorded. If every provider answers null, the loop simply ends and SessionManager keeps whatever it held before.

So there are two gaps with one root: the method only reads what happens to be stored, and it does not judge it. Suppose the platform lists gps first with a fix of 31.20, 121.40 from three hours ago, and network second with 31.23, 121.47 from two minutes ago. The present lines store 31.20 and 121.40 and never ask the network provider. With the new lines both are compared, 31.23 and 121.47 are stored, and no further work happens because two minutes is well inside the ten-minute limit.

The second case is a device where no provider has a stored position, which is probably common after a restart or when location has only just been switched on. Today the call leaves longitude and latitude untouched and nothing ever follows up. With the new lines, the call also returns without changing them, but it leaves a request open with the enabled providers. When the first position arrives, say 31.23 and 121.47, it is written to SessionManager and the request ends.

I could stop at picking the newest stored fix, which would be a very small change. That only helps when a good fix is already there, though, and the empty case is the more painful one. Going the other way and always requesting a new position would switch on location hardware even when a stored fix is a minute old. Taking the newest stored value at once and asking for more only when it is missing or old covers both, and anyone reading the coordinates right after the call still gets an immediate value whenever one exists.

For judging age I prefer the elapsed-realtime stamp on Location over its wall-clock time. The wall clock can be changed by the user or the network, and then a fresh fix may look old or the reverse. Elapsed realtime only moves forward while the device is up, so comparing two fixes, and comparing one with the present moment, is sound. It needs API level 17, which the project probably already requires, but the configured minimum should be checked.

The limit is a strict comparison: a fix exactly ten minutes old still counts as good, and anything beyond that triggers a request. An old fix is still copied first, since it is better than nothing and is what the method supplies today. If two stored fixes carry the same stamp, the earlier provider in the list keeps its place, which matches the present preference for the first one.

Permissions need some care. At present a SecurityException is caught around the whole loop, and that is harmless because the method returns as soon as it has a fix. Once the loop visits every provider, a refusal from a later one could throw away a good fix from an earlier one. I therefore hold the newest fix in a local variable declared before the try block and use it after the catch. With no permission at all that variable stays null and the coordinates are left alone, as now.

When requesting, I ask every enabled provider rather than choosing one. The network provider usually answers quickly indoors, gps may be the only one working elsewhere, and whichever responds first is good enough here. Each request has its own catch, so one refused provider does not stop the others from being asked. As soon as one position arrives, removing the single shared listener cancels all of them, so ordinary location updates are enough and I need no separate one-shot call for each provider.

Without a limit, a phone in a basement could keep searching indefinitely, hence the thirty-second timeout. Its callback is posted on the main looper, and the location callbacks are directed there too, so the method does not depend on its caller having a looper. I start the timer after the requests are made. If startLocation runs on a background thread and a fix arrives halfway through the loop, a provider asked afterwards would otherwise stay registered; with this order the timer still fires later and clears it. Firing when nothing is registered is harmless.

Calling startLocation again while a request is open should not stack anything up. The listener is one field, so asking a provider again replaces its earlier registration, and the pending timer is removed before a new one is posted. The waiting time then counts from the latest call. Holding the listener and handler in the Application leaks no screen, because that object lives as long as the process does.

LocationListener has more callbacks than the one I need. Newer platform versions give the others default bodies, but older ones do not, and a missing method there would fail at run time when a provider is switched on or off. I implement them as empty methods. The header comment and the method comment both have to change as well, since they describe only reading a stored position, and the comment in the loop says that no new fix is requested. The method keeps its signature and returns at once, but code that reads the coordinates may now see them change a little later, so its callers are worth checking for any that assume a single value per call.

Tests should pin the choice of the newest stored fix regardless of provider order, and the absence of any request when that fix is recent. An old fix should be copied and also lead to a request, and an empty store should lead to a request alone. A delivered position should update both numbers and unregister the listener, and thirty seconds without one should unregister it while leaving the coordinates unchanged. One more case deserves its own test: the first provider returns a fix and the second throws a SecurityException, and the fix must still be used.

@@ -2,14 +2,20 @@
  * Sets up the app at start: image loading with default settings, and the signed-in user restored
  * from a serialized file into SessionManager. saveLoginUser and clearLoginUser keep that file and
  * SessionManager in step, and setJPushAlias registers the current user with the push service.
- * startLocation copies the first available last-known position into SessionManager's coordinates.
+ * startLocation copies the newest last-known position into SessionManager's coordinates and, when
+ * that is missing or old, waits a short while for a fresh one.
  */
 package com.teldevio.project.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -30,6 +36,42 @@
      * Name of the file under getFilesDir() that holds the serialized User between launches.
      */
     private static final String LOGIN_USER_FILE = "login_user";
+
+    /** A stored position older than this is used, but a fresh one is requested as well. */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    /** How long to wait for a fresh position before giving up. */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            useLocation(location);
+            stopWaitingForLocation();
+        }
+
+        // Older platforms have no default bodies for the remaining callbacks.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -101,26 +143,57 @@
     }
 
     /**
-     * 取最近一次定位, 填入 SessionManager 的经纬度
+     * 取最近一次定位, 填入 SessionManager 的经纬度; 没有定位或定位过旧时, 再请求一次新定位
      */
     public void startLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
+        Location newest = null;
         try {
-            // getProviders(true) lists enabled providers only; the first one holding a stored fix
-            // wins, and no new fix is requested.
+            // getProviders(true) lists enabled providers only; the newest stored fix wins.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    SessionManager.longitude = location.getLongitude();
-                    SessionManager.latitude = location.getLatitude();
-                    return;
+                if (location != null && (newest == null
+                        || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = location;
                 }
             }
         } catch (SecurityException e) {
-            // 没有定位权限: 保留原来的经纬度
+            // 没有定位权限: 用已取到的定位, 一个都没有则保留原来的经纬度
+        }
+        if (newest != null) {
+            useLocation(newest);
+        }
+        if (newest == null || SystemClock.elapsedRealtime() - newest.getElapsedRealtimeNanos() / 1000000L > MAX_LOCATION_AGE_MS) {
+            requestFreshLocation(manager);
+        }
+    }
+
+    private void useLocation(Location location) {
+        SessionManager.longitude = location.getLongitude();
+        SessionManager.latitude = location.getLatitude();
+    }
+
+    private void requestFreshLocation(LocationManager manager) {
+        mainHandler.removeCallbacks(locationTimeout);
+        for (String provider : manager.getProviders(true)) {
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // 没有该定位方式的权限: 试下一个
+            }
+        }
+        // Posted after the requests, so it also clears one made while a fix was already arriving.
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        mainHandler.removeCallbacks(locationTimeout);
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(locationListener);
         }
     }
 }
